The interactive session announces each permission dialog, picker, account screen, dialog overlay and page only once, when it appears or changes. After a few commands, that line has scrolled away. The user then has no way to ask what still waits for an answer or which dialog a tap will reach.

Add a `state` command that prints the open requests with the answers they take, the dialogs now showing with their buttons, tip and page, the requested orientation and the connection state. It must say so when nothing waits or shows. It must answer no request, and the existing announcements must keep their wording.

The session is a conversation in which the program speaks only about news. When an intent opens the picker or one of the account screens, `printNew` stores it in a field and prints one line naming the accepted answers. A permission request is handled the same way through `permission = it`. Nothing repeats those lines later. A user who runs several bridge calls in between has to scroll back, or guess, to learn whether an answer is still expected.

The same holds for what is on the screen. The overlay summary is printed only when `overlays.put` returns something other than the new text, and a page is printed only when `pages[web]` differs from what is loaded now. That is right for a running log, because repeating unchanged state on every pass would bury the news. It also means that the present number of buttons, which somebody needs before typing a tap, cannot be asked for.

Typing the single word `state` today reaches the `else` branch of `run`. There `require(words.size >= 2)` fails with the message "a call is: <class> <method> [arguments]". With a branch of its own, the same word prints a summary instead. No working one-word input is lost, since that branch rejects every one-word line. A longer line starting with `state` would no longer be taken as a bridge call, but a bridge class is probably not named with that lower-case word.

I considered making the announcements repeat on every pass until they are answered. That would change what every existing session prints, and it would probably also defeat the wait for a quiet moment, because `printNew` reports back whether anything was printed. A command leaves the log as it is and gives the overview only on request, so I prefer it.

The summary should use the same wording for a request as the announcement does, because the useful part is the list of accepted answers. If I copied the strings, the two could drift apart when somebody changes an answer word. I therefore move the three screen prompts into private properties and build the permission text in `permissionPrompt`. The announcement for the picker still reads "  (the photo picker: answer pick <name> or cancel)", with the brackets and indentation added where it is printed.

Take a permission request for `android.permission.CAMERA` with request code 7. The announcement is "permission dialog: android.permission.CAMERA (request 7): answer grant or deny", both under the present lines and under the new ones. If it is still unanswered when the user types `state`, the new output contains "waiting: permission dialog: android.permission.CAMERA (request 7): answer grant or deny". The field is only read, so a later `grant` or `deny` finds the request still there.

Several requests can be open at once, because each kind has its own field. The summary lists them all, one per line, in a fixed order: permission, picker, then the two account screens. A second request of the same kind overwrites the first in its field, so only the newer one is listed. That is also the only one an answer could reach, so the summary does not promise more than the session can do. With all four fields empty it prints "waiting: nothing", which is clearer than silence.

For dialogs I read `ShadowDialog.getShownDialogs()` rather than the `showing` set. `shownViews` already picks its dialog from that list, and `tap` and `page` act on the views it returns. Reading the same source keeps the summary in agreement with those commands. I pull the choice of the last showing dialog out into `frontDialog`, so `shownViews` and the summary share one rule, and the summary marks that dialog with "(tap and page go here)".

The list might hold a dialog twice if it was shown again, so I apply `distinct()` before printing. This must not decide which dialog is in front, because `distinct()` keeps the first occurrence and could move a dialog that was shown again behind another one. The front dialog is therefore taken from the full list through `frontDialog` and compared by identity. If no dialog is showing, the output is "showing: no dialog".

The overlay text moves unchanged into `overlayOf`, which both the change check and the summary call. A dialog with two visible `FloatButton` views and no tip gives "2 buttons" in both. The change check stays silent for a dialog that starts with "0 buttons", because a missing earlier value counts as that text. The summary prints "0 buttons" even so, since the user has asked and the absence of buttons is the answer.

For the page, I look up the first `WebView` through `webIn`, which the existing loop over pages uses as well, and then read its entry in `pages`. Inline HTML can be long and has already been printed when it arrived, so the summary gives only its length. An entry whose URL is null and whose HTML has 120 characters reads "page: (html of 120 characters)", while one with neither reads "page: nothing loaded". A dialog without a `WebView` gets no page line at all.

The last two lines give `orientation` and `connected` as they were last reported. A change that happens while the command runs is left to the next pass, which should announce it as it does now. A check of this feature should open a request, type `state` twice and see the same waiting line both times, then answer the request and see "waiting: nothing". A second check should show two dialogs and confirm that the mark sits on the one that `tap` actually reaches.

@@ -34,7 +34,9 @@
  * account screen with "google ok" or "google cancel";
  * "rotate <0-3>" turns the device, "back" presses its back key, "page
  * <method> [arguments]" is the shown page's script calling its AndroidApp interface, "tap <n>"
- * taps the n-th button over the shown dialog and "tap ok" its tip's ok.
+ * taps the n-th button over the shown dialog and "tap ok" its tip's ok. "state" answers nothing:
+ * it prints the requests still open, the dialogs showing, and the orientation and connection last
+ * reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameSession {
@@ -139,12 +141,43 @@
                 // pick with no name saves the picture as photo.png.
                 host.answerPick(request, if (words[0] == "pick") words.getOrElse(1) { "photo.png" } else null)
             }
+            "state" -> printState()
             else -> {
                 require(words.size >= 2) { "a call is: <class> <method> [arguments]" }
                 val result = host.call(words[0], words[1], *words.drop(2).toTypedArray())
                 if (result != null) println("returned: $result")
             }
         }
+    }
+
+    /**
+     * Prints the requests that can still be answered and what is on the screen. Requests, pages,
+     * orientation and connection are as printNew last found them; the dialogs are read afresh.
+     */
+    private fun printState() {
+        val waiting = listOfNotNull(
+            permission?.let { permissionPrompt(it) },
+            pick?.let { pickPrompt },
+            facebook?.let { facebookPrompt },
+            google?.let { googlePrompt }
+        )
+        if (waiting.isEmpty()) println("waiting: nothing")
+        for (prompt in waiting) println("waiting: $prompt")
+        // distinct keeps the first place of a dialog shown twice, so the front one is not taken
+        // from this list.
+        val front = frontDialog()
+        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        if (shown.isEmpty()) println("showing: no dialog")
+        for (dialog in shown) {
+            println("showing: ${dialog.javaClass.name}${if (dialog === front) " (tap and page go here)" else ""}")
+            println("  ${overlayOf(dialog)}")
+            val page = webIn(dialog)?.let { pages[it] } ?: continue
+            // The HTML itself was printed when it was loaded; its length is enough here.
+            val loaded = listOfNotNull(page.first, page.second?.let { "(html of ${it.length} characters)" })
+            println("  page: ${loaded.joinToString(" ").ifEmpty { "nothing loaded" }}")
+        }
+        println("screen: requested orientation $orientation")
+        println("AuthCore: ${if (connected) "connected" else "disconnected"}")
     }
 
     /**
@@ -177,13 +210,13 @@
             say("started: ${describe(intent)}")
             if (intent.action == Intent.ACTION_PICK) {
                 pick = intent
-                say("  (the photo picker: answer pick <name> or cancel)")
+                say("  ($pickPrompt)")
             } else if (FacebookApp.opens(intent)) {
                 facebook = intent
-                say("  (Facebook's screen: answer facebook ok or facebook cancel)")
+                say("  ($facebookPrompt)")
             } else if (intent.component?.className == GoogleAccounts.ACTIVITY) {
                 google = intent
-                say("  (Google's account screen: answer google ok or google cancel)")
+                say("  ($googlePrompt)")
             } else {
                 try {
                     host.follow(intent)
@@ -208,16 +241,14 @@
         for (dialog in showing.filter { !it.isShowing }) say("dialog: ${dialog.javaClass.name} (closed)").also { showing.remove(dialog) }
         for (dialog in host.newDialogs()) say("dialog: ${dialog.javaClass.name}${if (dialog.isShowing) " (showing)" else ""}").also { if (dialog.isShowing) showing.add(dialog) }
         for (dialog in showing) {
-            val views = viewsIn(dialog.window!!.decorView).filter { it.isShown }
-            val tip = views.firstOrNull { it.id == R.id.tv_context }?.let { " and a tip: ${(it as TextView).text} (tap ok)" } ?: ""
-            val over = "${views.count { it is FloatButton }} buttons$tip"
+            val over = overlayOf(dialog)
             // put returns the previous summary; when there was none it counts as 0 buttons, so a
             // dialog with no buttons and no tip prints nothing.
             if (overlays.put(dialog, over) ?: "0 buttons" != over) say("over the ${dialog.javaClass.simpleName}: $over")
         }
         // Checks the first WebView of every shown dialog and prints its URL and its loaded HTML
         // separately, each only when it changes.
-        for (web in ShadowDialog.getShownDialogs().mapNotNull { it.window?.let { window -> viewsIn(window.decorView).filterIsInstance<WebView>().firstOrNull() } }) {
+        for (web in ShadowDialog.getShownDialogs().mapNotNull { webIn(it) }) {
             val loaded = shadowOf(web).lastLoadedUrl to shadowOf(web).lastLoadDataWithBaseURL?.data
             if (pages[web] != loaded) {
                 if (loaded.first != pages[web]?.first) say("page <- ${loaded.first}")
@@ -228,7 +259,7 @@
         // newPermissionRequest returns each request once, so it is announced and parked only once.
         host.newPermissionRequest()?.let {
             permission = it
-            say("permission dialog: ${it.first.joinToString()} (request ${it.second}): answer grant or deny")
+            say(permissionPrompt(it))
         }
         return printed != before
     }
@@ -246,7 +277,29 @@
         sequenceOf(view) + if (view is ViewGroup) (0 until view.childCount).asSequence().flatMap { viewsIn(view.getChildAt(it)) } else emptySequence()
 
     /** The views of the dialog shown last. */
-    private fun shownViews() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.let { viewsIn(it.window!!.decorView) } ?: emptySequence()
+    private fun shownViews() = frontDialog()?.let { viewsIn(it.window!!.decorView) } ?: emptySequence()
+
+    /** The dialog shown last of those still showing. */
+    private fun frontDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    private fun webIn(dialog: Dialog): WebView? =
+        dialog.window?.let { window -> viewsIn(window.decorView).filterIsInstance<WebView>().firstOrNull() }
+
+    /** The visible buttons over a dialog, counted, and its tip's text if it has one. */
+    private fun overlayOf(dialog: Dialog): String {
+        val views = viewsIn(dialog.window!!.decorView).filter { it.isShown }
+        val tip = views.firstOrNull { it.id == R.id.tv_context }?.let { " and a tip: ${(it as TextView).text} (tap ok)" } ?: ""
+        return "${views.count { it is FloatButton }} buttons$tip"
+    }
+
+    // The prompts are printed when a request appears and again by "state".
+    private val pickPrompt = "the photo picker: answer pick <name> or cancel"
+    private val facebookPrompt = "Facebook's screen: answer facebook ok or facebook cancel"
+    private val googlePrompt = "Google's account screen: answer google ok or google cancel"
+
+    private fun permissionPrompt(request: Pair<List<String>, Int>) =
+        "permission dialog: ${request.first.joinToString()} (request ${request.second}): answer grant or deny"
+
     private val hosts = mutableSetOf<String>()
 
     private fun say(line: String) {
